Typing a title and year into the movie edit form is clumsy on a phone. The year field opens the ordinary text keyboard although it only keeps digits. Neither field says what the keyboard's action key should do. A year left at two digits looks as finished as a complete one.

Title entry should start with a capital and lead on to the year, and the year should offer a numeric keyboard and finish the form. An incomplete year should be marked once the user leaves the field, while an empty one stays acceptable. Digits from any script should be stored as 0-9.

Both text fields in MovieEditFields are plain single-line OutlinedTextField calls that set a value, a change handler, a text style and colours. Neither passes keyboardOptions, so both get the library defaults: a general text keyboard with no capitalisation and no stated action key. That is tolerable for a title, but it is wrong for the year, whose onValueChange discards everything except digits. The user is offered letters, and each letter typed simply vanishes.

The second gap is feedback. The year handler caps the input at four characters, but nothing reacts when there are fewer. If someone types "19" and moves on, year.value is "19" and the field looks exactly as it does for "1987". The caller holds the current text at all times, so it probably saves whatever is there. The form itself is the natural place to show that the value is unfinished.

The third point follows from the numeric keyboard. The filter uses isDigit, which accepts decimal digits of every script, not only 0-9. A keyboard set to Arabic or a paste of fullwidth digits can therefore put such characters into year.value unchanged. A numeric keyboard in those locales makes this more likely, so I want to settle it now. digitToIntOrNull accepts the same characters as isDigit but yields their numeric value, so joining the results gives plain 0-9 without rejecting anything that is accepted today.

For the keyboard I give the title sentence capitalisation and ImeAction.Next, and the year KeyboardType.Number and ImeAction.Done. Sentence capitalisation suits titles in more languages than capitalising every word would, and it is only a hint to the keyboard, so a lower-case title can still be typed. Next needs no handler, because Compose already moves focus to the next field by default. Done does need one: the default hides the keyboard but leaves the field focused, and the incomplete mark depends on focus. Calling clearFocus on the focus manager both ends the input session and counts as leaving the field.

I mark the year only while it is not focused. Passing isError on length alone would turn the field red after the first digit and keep it red until the fourth, which punishes normal typing. So I keep a small remembered focus flag, fed by onFocusChanged on the year field, and combine it with a check for one to three digits. An empty year is not an error, because the existing comment describes clearing the field as an ordinary outcome.

Two inputs show the difference. Pasting "19a87x5" gives "1987" under the present filter and take(4), and the new conversion gives "1987" as well. Pasting the year 1987 in fullwidth digits stores those four fullwidth characters today, while the new code stores "1987" in ASCII. Typing "19" and pressing Done stores "19" in both cases, but afterwards the field is shown in its error state instead of looking complete.

I considered blocking or clearing an incomplete year, and decided against it. The form's contract is that every keystroke reaches the caller's state, and silently emptying the field would lose input. I also considered adding a callback for Done so that the caller could save. The parameter list ends with the yearLabel lambda, so a new parameter after it could break a call that passes the label as a trailing lambda, and one before it could break positional calls. Clearing focus solves the present problem without touching the signature. I add no message under the field either, because that would need a new translated string; the error state alone carries the signal.

One edge case deserves a check. Because the focus flag starts as false, a movie that arrives with a year of one to three digits is marked as soon as the form opens. That is right for a truncated year, but if some caller uses "0" for an unknown year, it would be marked too. Whether that happens still has to be checked, and an empty string would be the better value there. The colours come from fieldColors, which probably leaves the error colours at the Material defaults, so it is worth a look on screen.

A Compose UI test should pin down the behaviour through the caller's state holders. It should enter mixed text and non-ASCII digits and expect "1987" from year.value, then enter "19" and confirm that the error appears only after Done and disappears once the field regains focus. It should also confirm that an empty year shows no error after focus leaves, and that the title's Next action puts focus in the year field.

@@ -3,6 +3,9 @@
  * straight into caller-owned MutableState holders. The picker appears only when sharedFrom is
  * null. Each chip shows as selected when catalog.value equals its kind, and tapping it stores that
  * kind. Every keystroke updates the caller's state, so the caller always holds the current edits.
+ * The keyboard's action key leads from title to year and then out of the form. A year of one to
+ * three digits is marked as an error once its field is not focused, but it is still stored, so the
+ * caller decides what to do with it.
  */
 package app.renvatia.ui
 
@@ -11,14 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.MusicApi
@@ -32,6 +44,9 @@
     year: MutableState<String>,
     yearLabel: @Composable () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Tracked so that a year is not marked as incomplete while it is still being typed.
+    val yearFocused = remember { mutableStateOf(false) }
     // Height is capped at 440dp, and a taller form scrolls instead of growing past that cap.
     Column(
         modifier = Modifier
@@ -65,19 +80,41 @@
             onValueChange = { title.value = it },
             modifier = Modifier.fillMaxWidth(),
             textStyle = Txt.body,
+            // Next needs no handler: Compose moves focus on to the year field by default.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
             colors = fieldColors(),
         )
         // Example: typing "19a87x5" stores "1987". Clearing the field leaves year empty.
         OutlinedTextField(
             value = year.value,
-            // Keep only digits, at most four of them.
-            onValueChange = { input -> year.value = input.filter { it.isDigit() }.take(4) },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { input -> year.value = yearDigits(input) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { yearFocused.value = it.isFocused },
             textStyle = Txt.body,
             label = yearLabel,
+            isError = !yearFocused.value && isPartialYear(year.value),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Dropping focus closes the keyboard and lets an incomplete year show as an error.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             colors = fieldColors(),
         )
     }
 }
+
+private const val YEAR_DIGITS = 4
+
+// Keep only digits, at most four of them. Digits of any script count and are stored as 0-9.
+private fun yearDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.take(YEAR_DIGITS).joinToString("")
+
+// An empty year is allowed, so only one to three digits count as incomplete.
+private fun isPartialYear(year: String): Boolean = year.length in 1 until YEAR_DIGITS
